The code that sizes and expands the full-screen bottom sheet is harder to follow than its small job warrants. The height calculation is buried inside nested scope functions, the show listener has two different values both called `it`, and the ratio setter wraps a single assignment in a needless block. One comment about missing layout params also promises something the code does not do. Please simplify this logic so the sizing rule and the order of the show steps can be read at a glance. Existing dialogs must keep the same heights, expanded state and disabled dragging.

This class does two things when its dialog is shown: it sets the height of the `design_bottom_sheet` container from `heightRatio`, then configures the `BottomSheetBehavior` so that the sheet is expanded and cannot be dragged. Both steps are simple, but the present expressions hide them. The height rule sits inside a `let`, inside an `apply` on the layout params, inside an `apply` on the view group, and the multiplication is spread over several lines by stray parentheses.

The rule itself is short. A null ratio means the full usable height, and any other ratio is a percentage of that height with the fraction truncated. I want that rule in one private function, `resolveSheetHeight`, which takes the usable height and returns the final pixel value. An early return handles the null ratio, so the percentage line no longer has to share an expression with the fallback. `applyHeightRatio` then only has to put the result into the layout params.

I keep the arithmetic as it is, multiplying by the ratio, then by `0.01`, then calling `toInt()`. Dividing by 100 as an integer looks neater, but it would make a reader check that truncation agrees for every input, and this work is about structure. With a ratio of 80 and a usable height of 2000, the present lines compute 160000 times 0.01 and store 1600, and the new function returns 1600 as well. With a usable height of 1999 and a ratio of 97, the product is about 1939.03, and both forms give 1939. With a null ratio and 2000, both give 2000.

The comment above the layout params assignment says that with no params nothing is applied and the sheet keeps its default height. That is not what the assignment does: the safe call yields null, the null is passed to `setLayoutParams`, and Android's `View` rejects a null argument with an exception. I don't expect this case in practice, because a container found in a shown dialog should already have its params. I therefore leave the safe call and its outcome alone and replace the comment with one that explains why the params are assigned back, which is to request a new layout pass.

The show listener has the worst readability problem. Its outer `it` is the dialog, which is cast to `BottomSheetDialog` even though the enclosing `apply` already has that dialog as its receiver with the right type. The inner `it` is the container and shadows the outer one. Calling `findViewById` directly on the receiver removes the second cast, and naming the lambda parameter `sheet` makes it clear what is being sized and expanded.

Using the receiver means that the listener now captures the dialog instead of using the argument it is given. The platform passes the dialog being shown to its show listener, so both are the same object. The listener already captures the fragment, because it calls `applyHeightRatio`, and a dialog fragment holds its own dialog while that dialog is in use. I see no meaningful change in what is kept alive.

`BottomSheetBehavior.from` either returns a behavior or throws, so the safe call after it guards against nothing, and the parentheses around the whole expression have no effect. I drop both. The order inside the listener has to stay: the height is applied first, then dragging is turned off, then the state becomes `STATE_EXPANDED`. I considered moving these steps into another helper, but once the nesting is gone they fit comfortably in the listener, and a further method would only send the reader elsewhere.

`setHeightRatio` returns `this.apply` around one assignment, where `this.heightRatio` and the parameter of the same name already need a careful look. A plain assignment followed by `return this` does the same thing. The signature stays protected, open and chainable, since dialogs in the program call it with values such as 97 and 100, and the note about setting it before the dialog is shown remains true.

A test should pin the resulting container height rather than the helper, which is private. Showing a small subclass with a null ratio, with 100 and with 97 should give the full usable height twice and then the truncated percentage. The same test can check that the behavior's `state` ends up expanded and that `isDraggable` is false. A usable height that does not divide evenly, such as 1999, is worth including because it would catch a switch from truncating to rounding up.

@@ -18,6 +18,14 @@
     /** Height of the sheet as a percentage of the usable screen height; null means the full height. */
     private var heightRatio: Int? = null
 
+    /** Resolves [heightRatio] against [usableScreenHeight]. The fraction is truncated. */
+    private fun resolveSheetHeight(usableScreenHeight: Int): Int {
+        // A null ratio gives the full usable height.
+        val ratio = heightRatio ?: return usableScreenHeight
+        // A ratio of 80 on a usable height of 2000 gives 1600.
+        return (usableScreenHeight * ratio * 0.01).toInt()
+    }
+
     /** Applies [heightRatio] to the bottom-sheet container once it is available. */
     private fun applyHeightRatio(viewGroup: ViewGroup) {
         val context = activity
@@ -28,18 +36,9 @@
         }
 
         val usableScreenHeight = context.getUsableScreenHeight()
-        viewGroup.apply {
-            // With no layout params yet, nothing is applied and the sheet keeps its default
-            // height.
-            layoutParams = layoutParams?.apply {
-                // A ratio of 80 on a usable height of 2000 gives 1600. The fraction is truncated.
-                // A null ratio gives the full usable height.
-                height = heightRatio?.let {
-                    (
-                        usableScreenHeight * it * 0.01
-                        ).toInt()
-                } ?: usableScreenHeight
-            }
+        // Assigning the params back after the height change requests a new layout pass.
+        viewGroup.layoutParams = viewGroup.layoutParams?.apply {
+            height = resolveSheetHeight(usableScreenHeight)
         }
     }
 
@@ -47,29 +46,24 @@
     protected open fun setHeightRatio(heightRatio: Int?): FullScreenBottomSheetDialog<VDB> {
         // Takes effect only if set before the dialog is shown, since it is read in the show
         // listener.
-        return this.apply {
-            this.heightRatio = heightRatio
-        }
+        this.heightRatio = heightRatio
+        return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The design_bottom_sheet container is looked up only once the dialog is shown.
-            this.setOnShowListener {
-                (it as BottomSheetDialog)
-                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    ?.let {
-                        // The height is applied before the behavior is configured and the sheet is
-                        // expanded.
-                        applyHeightRatio(it)
-                        (
-                            BottomSheetBehavior.from(it)?.apply {
-                                isDraggable = false
-                                // The sheet opens at STATE_EXPANDED.
-                                state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                            )
+            setOnShowListener {
+                findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
+                    // The height is applied before the behavior is configured and the sheet is
+                    // expanded.
+                    applyHeightRatio(sheet)
+                    BottomSheetBehavior.from(sheet).apply {
+                        isDraggable = false
+                        // The sheet opens at STATE_EXPANDED.
+                        state = BottomSheetBehavior.STATE_EXPANDED
                     }
+                }
             }
         }
     }
